Moving focus across the multistream row does more work than it needs to. Every selection change on a card looks up the focus overlay view again and inflates a fresh focused-state drawable. Every new card reloads the shared fallback image, and each bind fetches the snapshot image view twice. Scrolling a row with the D-pad hits these paths constantly, so the work adds up on slow TV hardware. Focus changes and binds should do only the per-item work they need. The cards should look and behave exactly as they do today.

The presenter has three paths that run again and again while a user scrolls a leanback row: creating card holders, binding streams to them, and the `setSelected` override inside the anonymous `MultiStreamCardView`. Selection changes are the hottest of these, because every D-pad step deselects one card and selects another. Today the override calls `findViewById(com.evberen.androidtv.R.id.focus_overlay)` on every call. When `selected` is true, it also calls `getResources().getDrawable(...)` for the focused-state background, and that produces a new Drawable instance every time. None of this changes over a card's life: the overlay view is the same child, and the focused background is the same resource.

My fix is to keep both per card. The anonymous subclass gets two fields, one for the overlay view and one for the focused drawable, each resolved on first need. I keep the drawable per card rather than on the presenter on purpose. A Drawable used as a view background carries that view's bounds and callback, so one instance shared by several cards could fight over bounds, for example while one card is losing selection and another gaining it. Caching per card still removes all the repeated inflation and avoids that risk.

Both fields are declared without initialisers. If the `MultiStreamCardView` constructor happens to call `setSelected` during construction, a value stored then is not reset afterwards. Java only re-runs explicit initialisers after the super constructor, so the lazy values survive. I also compare the overlay's current background with the target before calling `setBackground`. Repeated calls with the same state then cost only a reference check. Before the first selection the background is null, and deselecting an unselected card sets nothing. That matches what the old code left on screen.

Here is an example. A card is selected and deselected three times while the user moves back and forth. The current lines do six overlay lookups and three drawable inflations. The new lines do one lookup and one inflation on the first selection, then at most one `setBackground` per real change. What the user sees is the same: the overlay shows the focused drawable while selected and has a null background otherwise. If the overlay id is missing, the code fails with a null dereference exactly as it does now.

The second cost is in `onCreateViewHolder`. Every create currently reassigns `mDefaultCardImage` from `us_empty_state_image_content`. The existing comment says binds use whatever the latest create stored. All creates read the same app resources, so reloading gives the same image each time and only wastes allocations while the row builds its pool. I load it only when the field is still null and rewrite the comment to say so. The dependency the comment states remains: a bind before any create still sees null, just as before. Glide already receives this one instance as both placeholder and error image for every card, so keeping one instance changes nothing there.

The third cost is small but sits on the bind path. `onBindViewHolder` already holds the view from `cardView.getmMultistreamImageView()` in `image`. It then calls the getter again only to set visibility. I use `image` for that. Behaviour is identical, because it is the same view.

I leave the watching-now check, the title and the unbind path alone. Their work is per item and already minimal. The Glide request also stays as it is: skipping loads for a repeated URL would mean tracking bound state, which is more than this change needs. `MultistreamRowAdapter` only constructs the presenter with no arguments, and no public signature changes, so it keeps working unchanged.

A test should pin down the card's visible states. It should create a card, call `setSelected(true)` and check that the overlay background is non-null. It should then call `setSelected(false)` and check that the background is null. A second `setSelected(true)` should give back the same Drawable instance as the first, which shows the caching works per card. Two cards from the same presenter should each get their own focused instance. A bind of a Stream should still leave the image view visible, with the badge following `getWatchingNow()`.

@@ -28,18 +28,37 @@
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         YuppLog.d(TAG, "onCreateViewHolder");
-        // Reloaded on every create; binds use whichever drawable the latest create stored, and a
-        // bind depends on at least one create having run.
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.us_empty_state_image_content);
+        // Loaded once by the first create and shared by all later binds; a bind still depends on
+        // at least one create having run.
+        if (mDefaultCardImage == null) {
+            mDefaultCardImage = parent.getResources().getDrawable(R.drawable.us_empty_state_image_content);
+        }
         MultiStreamCardView cardView = new MultiStreamCardView(parent.getContext()){
+
+            // Resolved on first use and kept for the life of this card, so selection changes while
+            // scrolling do no view lookups or resource loads. The drawable stays per card because a
+            // background drawable carries its view's bounds and must not be shared between views.
+            private View mFocusOverlay;
+            private Drawable mFocusedBackground;
 
             @Override
             public void setSelected(boolean selected) {
                 super.setSelected(selected);
                 // The focused-state overlay appears only while the card is selected and is cleared
                 // otherwise.
-                findViewById(com.evberen.androidtv.R.id.focus_overlay).setBackground(selected?getResources().getDrawable(com.evberen.androidtv.R.drawable.us_item_app_focused_state):null);
-
+                if (mFocusOverlay == null) {
+                    mFocusOverlay = findViewById(com.evberen.androidtv.R.id.focus_overlay);
+                }
+                Drawable target = null;
+                if (selected) {
+                    if (mFocusedBackground == null) {
+                        mFocusedBackground = getResources().getDrawable(com.evberen.androidtv.R.drawable.us_item_app_focused_state);
+                    }
+                    target = mFocusedBackground;
+                }
+                if (mFocusOverlay.getBackground() != target) {
+                    mFocusOverlay.setBackground(target);
+                }
             }
         };
 
@@ -74,7 +93,7 @@
                 cardView.isWatchingNow(View.GONE);
             }
             cardView.setmProgramTitle(content.getTitle());
-            cardView.getmMultistreamImageView().setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
 
         }
     }
